Adding and updating a delivery address each spell out the same set of address parameters by hand, and every operation separately repeats how the current user's id gets into the request. A key that is renamed, added or mistyped in one place leaves the two address calls silently disagreeing about what an address is. We want the address parameters, and the user id that begins every request, each defined once and shared by the operations that need them. Existing callers must compile unchanged, and every request must carry exactly the keys and values it carries today.

Each of the four operations begins with the same two statements: create a HashMap and put user_id from UserBean.getInstance(). addAddress then puts receiver, mobile, province, city, district, address and isdef, and updateAddress puts those same seven keys after address_id. The comment in updateAddress admits it: the other keys repeat the add call's keys. Nothing enforces that sentence, it is only true as long as whoever touches one block remembers the other.

The cost is in how a slip would show. The keys are plain string literals, so a misspelt one in updateAddress compiles and goes out, and saving an existing address then behaves differently from creating a new one. Both EditAddressActivity and BQEditAddressActivity call add as well as update, so a mismatch would surface in two screens at once, and only on one of the two paths in each. The server probably treats an unknown or missing key quietly, which would make it harder to trace, though that would have to be checked.

I want two private helpers. newUserParams creates the map and puts user_id, and all four operations start from it. putAddressFields takes a map and the seven address values and puts the shared keys, and only add and update call it. The operations then read as what distinguishes them: the list call sends the user alone, delete adds address_id, update adds address_id plus the address fields, add sends the address fields without an id.

I considered having addAddress and updateAddress both go through one private method that takes an optional id and an endpoint path. That would remove a few more lines, but it needs a sentinel id for the add case and a branch to skip address_id, and the int id has no obviously safe value to reserve for that. A parameter object for the address would read better than a row of strings, but the public signatures must stay as they are, so it would only be assembled here to be taken apart a moment later. Filling a map that the operation already owns keeps the flow closest to the present one.

Take an add with user_name "A", phone "1", province "P", city "C", dist "D", info "I" and ischeck 1. Today the map holds user_id, receiver "A", mobile "1", province "P", city "C", district "D", address "I" and isdef "1". Under the new lines newUserParams supplies user_id and putAddressFields supplies the other seven with the same values. An update with id 7 and the same fields holds all of that plus address_id "7", both before and after. I also keep address_id between user_id and the address keys, so the sequence of puts does not move; a HashMap promises no order, but there is no reason to disturb it.

The point to be careful about is user_id. It has to be read when an operation runs, not held in a static field, because the user can change while the class stays loaded. newUserParams reads the singleton on every call, exactly when the inline line does now. Each call also gets a fresh map, so no request can pick up address_id or address keys left over from another one. A null string still goes into the map as a null value, as it does today, and ischeck is still turned into decimal text with no range check, so the comment about that moves along with the isdef line.

The new risk is argument order. putAddressFields takes six adjacent String parameters, and the compiler will not notice city and dist being swapped. I keep the parameter names and their order identical to the public methods, so each call site passes its own arguments straight through in the sequence in which they were declared.

A test should pin down the full parameter map for each operation, using a different value for every field so that a swap shows up. It should assert that the add and update maps differ only by address_id, that list sends nothing but user_id, and that changing the user between two calls changes the user_id sent. Since HttpServiceUtil is called statically, capturing the map probably needs static mocking or a local stub server.

@@ -18,17 +18,18 @@
 public class AddressRequest {
     private static final String API = "https://app.lessons.example";
 
-    public static void getAddressList(OnHttpServiceListener listener) {
+    // Starts the map for one call. user_id is read afresh each time, so a change of user applies
+    // to the next call.
+    private static Map<String, String> newUserParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
-        HttpServiceUtil.getDataReturnObject(map, API, "/getAppUserAddressList",
-                MyAddressListBean.class, listener);
+        return map;
     }
 
-    public static void addAddress(String user_name, String phone, String province, String city,
-                                  String dist, String info, int ischeck, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
+    // Puts the address keys shared by add and update, so that both describe an address alike.
+    private static void putAddressFields(Map<String, String> map, String user_name, String phone,
+                                         String province, String city, String dist, String info,
+                                         int ischeck) {
         map.put("receiver", user_name);
         map.put("mobile", phone);
         map.put("province", province);
@@ -38,6 +39,18 @@
         // The int flag is sent as its decimal text, so 1 goes out as "1", and no range check is
         // made.
         map.put("isdef", ischeck + "");
+    }
+
+    public static void getAddressList(OnHttpServiceListener listener) {
+        Map<String, String> map = newUserParams();
+        HttpServiceUtil.getDataReturnObject(map, API, "/getAppUserAddressList",
+                MyAddressListBean.class, listener);
+    }
+
+    public static void addAddress(String user_name, String phone, String province, String city,
+                                  String dist, String info, int ischeck, OnHttpServiceListener listener) {
+        Map<String, String> map = newUserParams();
+        putAddressFields(map, user_name, phone, province, city, dist, info, ischeck);
         HttpServiceUtil.getDataReturnData(map, API, "/appAddUserAddress", listener);
 
     }
@@ -45,25 +58,16 @@
     public static void updateAddress(int id, String user_name, String phone, String province,
                                      String city, String dist, String info, int ischeck,
                                      OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        // address_id selects the saved address to replace; the other keys repeat the add call's
-        // keys.
+        Map<String, String> map = newUserParams();
+        // address_id selects the saved address to replace; the other keys are the add call's keys.
         map.put("address_id", id + "");
-        map.put("receiver", user_name);
-        map.put("mobile", phone);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", dist);
-        map.put("address", info);
-        map.put("isdef", ischeck + "");
+        putAddressFields(map, user_name, phone, province, city, dist, info, ischeck);
         HttpServiceUtil.getDataReturnData(map, API, "/appUpUserAddress", listener);
 
     }
 
     public static void deleteAddress(int id, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> map = newUserParams();
         // A delete sends only user_id and address_id.
         map.put("address_id", id + "");
         HttpServiceUtil.getDataReturnData(map, API, "/delAppUserAddress", listener);
